The syslog receiver turns every datagram into text using the JVM's platform default charset. Many devices send UTF-8 or a regional encoding such as GBK. When the server's default differs from what the senders use, every non-ASCII character in a message reaches the handle pool garbled. The only workaround is to change the JVM's default encoding, which affects the whole process.

Operators need a way to choose the payload encoding in the syslog configuration, alongside the existing port setting. Code that embeds the server should be able to choose it too. A misspelled encoding name should not stop the receiver.

Today `run` builds each message with `new String(redata.getData(),0,redata.getLength())`. That constructor decodes with the platform default charset, and the comment above the call says so. So the text the handle pool receives depends on how the JVM was launched, not on what the sending device emits. On a server whose default is ISO-8859-1, the UTF-8 bytes E4 B8 AD for one Chinese character become three separate Latin-1 characters. A rule that matches on that character never fires. On a server whose default is UTF-8, a device sending GBK produces replacement characters instead.

The port already has a configuration hook. `startService` reads the `syslogport` system property through `SyslogConfig.getSystemProperty` and overrides `SYSLOG_PORT` when it is present. The natural place for the encoding is a sibling property read the same way, which I will call `syslogcharset`. Operators then configure both aspects of the listener in one place, and no new configuration mechanism is needed.

I will hold the chosen encoding as a `java.nio.charset.Charset` object, not as a name string. The string-based `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`. Inside the receive loop, that exception would be swallowed by the empty `catch(IOException e)`, and every datagram would be dropped silently. Resolving the name once with `Charset.forName` at startup moves the failure to a single, reportable moment. The per-datagram path then uses `new String(byte[],int,int,Charset)`, which cannot throw for an unmappable sequence; it substitutes replacement characters.

How strict should a bad name be? The port parsing lets a `NumberFormatException` escape `startService`. Repeating that for the charset would mean a typo in an optional encoding setting keeps the whole receiver down. A wrong charset still lets most ASCII-dominated syslog traffic through, so losing every message is worse than decoding a few incorrectly. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`. I will catch that single type, log a warning that names the rejected value and the charset actually in use, and carry on. Blank or whitespace-only values count as absent, so an empty property line does not trigger a warning. The name is trimmed before lookup, because trailing spaces are a common accident in property files.

The field is `charset` and is null by default. Null means "platform default". That keeps current behaviour exactly when nothing is configured. `getCharset()` resolves null to `Charset.defaultCharset()`, so a caller always gets a concrete charset, and `run` calls it for each datagram. A `setCharset(Charset)` method lets code that embeds the server, such as the rules test, choose an encoding without touching system properties. Passing null restores the default. When the property is present, `startService` overwrites whatever was set programmatically. Configuration should win over code defaults, and the javadoc on the setter states this so the ordering is not a surprise.

`run` reads the field on its own thread, while `setCharset` may be called from another. I am marking the field volatile so that a change made while the receiver is running applies to the next datagram without further locking. `isstarted` is shared between threads in the same way, but it is not volatile. That is a separate concern, and this feature does not need to touch it.

`startService` also logs the effective charset name at info level, right after resolving it. With this line, anyone reading the log of a deployment with garbled messages can see immediately which decoding was in force. The existing "Syslog service has started." message stays word for word, because something may depend on it.

Two comments become false and need updating. The header comment describes `startService` as overriding only the port from a property. It should now also mention `syslogcharset`, and it should say the datagram text is decoded with the configured charset. The comment above `processSyslog` says the payload is decoded with the platform default. It should say that the configured charset is used, with the platform default only as the fallback.

Here is the same input under the two versions. A datagram with bytes `<13>` followed by E4 B8 AD, received on an ISO-8859-1 JVM, currently yields a string of seven characters: `<13>` plus three Latin-1 characters. With `syslogcharset=UTF-8`, the same bytes yield five characters, `<13>` followed by the single Chinese character. With the property absent, the output is the seven characters it is today. With `syslogcharset=UTF-9`, `startService` logs a warning naming `UTF-9` and the default charset, then starts normally and decodes as it does today.

The start/stop sequence in the rules test keeps compiling and behaving as before. Neither constructor nor method signatures change. No property set means `charset` stays null, and the decode falls back to the platform default exactly as the present code does. The public static fields, `getName`, `isActive` and the port handling are untouched. The truncation at `SYSLOG_MAX_DATA` and the reset of the packet length after each receive also stay as they are.

One subtlety is multibyte encodings combined with truncation. A datagram longer than the buffer can be cut in the middle of a multibyte sequence. The last character then decodes to a replacement character instead of raising an error. Truncation already loses data today, so I consider this acceptable and am not adding special handling.

A test should pin down several cases. With no property, `getCharset()` equals `Charset.defaultCharset()`. After `setCharset` with UTF-8, it returns UTF-8, and null restores the default. A valid `syslogcharset` value overrides an explicitly set charset at `startService`. An invalid name leaves the previous charset in place, and `startService` still returns true and starts. An end-to-end check can send the UTF-8 bytes above to the bound port and assert that the handle pool receives the decoded character. That check probably needs a stub or inspection hook in `SyslogHandlePool`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP syslog receiver as a service. startService loads SyslogConfig, may override the port
- * from the syslogport property, builds a SyslogHandlePool, then starts a thread running run. That
- * thread binds the socket and hands each datagram's text and sender address to the pool until
+ * from the syslogport property and the payload charset from the syslogcharset property, builds a
+ * SyslogHandlePool, then starts a thread running run. That thread binds the socket and hands each
+ * datagram's text, decoded with the configured charset, and sender address to the pool until
  * isstarted is cleared. stopService clears the flag, closes the socket and frees the pool.
  */
 package galmeren.service.syslog.server;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,12 @@
     
     private SyslogHandlePool handlepool=null;
     
+    /**
+     * Charset used to decode each datagram's payload. Null means the platform default charset.
+     * Volatile so that a change made while the receive thread runs applies to the next datagram.
+     */
+    private volatile Charset charset=null;
+    
     public SyslogServer(){
         super();
         // Each new instance replaces the one returned by getSyslogServer.
@@ -60,6 +68,23 @@
         return "SyslogServer";
     }
 
+    /**
+     * Returns the charset used to decode received datagrams, falling back to the platform default
+     * when none has been chosen.
+     */
+    public Charset getCharset() {
+        Charset current=charset;
+        return current!=null?current:Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used to decode received datagrams. Null restores the platform default.
+     * The syslogcharset property, when present, replaces this value at startService.
+     */
+    public void setCharset(Charset charset) {
+        this.charset=charset;
+    }
+
     public boolean startService() {
         SyslogConfig.initSyslogConfig();
         
@@ -67,6 +92,18 @@
         // A non-numeric syslogport throws NumberFormatException here, before the pool or thread
         // exists.
         if(portstr!=null)SyslogServer.SYSLOG_PORT=Integer.parseInt(portstr);
+        
+        String charsetstr=SyslogConfig.getSystemProperty("syslogcharset");
+        // An unknown or malformed charset name is reported and ignored, keeping the charset
+        // chosen before, so a typo in the configuration does not stop the receiver.
+        if(charsetstr!=null && charsetstr.trim().length()>0){
+            try{
+                charset=Charset.forName(charsetstr.trim());
+            }catch(IllegalArgumentException e){
+                logger.warn("Unsupported syslog charset : "+charsetstr+", using "+getCharset().name(),e);
+            }
+        }
+        logger.info("Syslog payload charset : "+getCharset().name());
         
         handlepool=new SyslogHandlePool();
         handlepool.creatHandlePool();
@@ -110,9 +147,9 @@
         while(isstarted){            
             try{
                 socket.receive(redata);
-                // The payload is decoded with the platform default charset over only the received
-                // length.
-                handlepool.processSyslog(new String(redata.getData(),0,redata.getLength()),redata.getAddress().getHostAddress());
+                // The payload is decoded with the configured charset, or the platform default when
+                // none is set, over only the received length.
+                handlepool.processSyslog(new String(redata.getData(),0,redata.getLength(),getCharset()),redata.getAddress().getHostAddress());
             }catch(IOException e ){
             }
             // receive shrinks the packet length to each datagram's size, so the length is reset to
